The profile list handed to the analytics reporter is built straight from the raw asset listing. Blank entries and repeated names go through unchanged, so the reporter can get empty profile names or the same profile twice. The list should contain each real profile name once, in the order first listed. A listing with nothing usable should give an empty list, as a missing listing does today.

Today `load` asks the asset manager for a directory listing and turns the returned array straight into `profileList` with `Arrays.asList`. It only substitutes `EmptyList.INSTANCE` when the array itself is null. The second half of that condition, `Arrays.asList(profiles) == null`, can never be true, so in practice every entry the asset manager returns reaches `reporter.buildRequest` unchanged. That includes names that are empty or only whitespace, and names that appear more than once. Repeats are plausible when several asset sources are layered together, which is probably how the listing is assembled on some devices. Nothing downstream can use a blank profile name, and a duplicate probably makes the request describe the same profile twice.

I want one place that decides what counts as a usable profile list. A small private static helper takes the raw `String[]` and returns the `List` that `buildRequest` expects. It keeps the null case mapping to `EmptyList.INSTANCE`. It also maps an array with no usable names to that same instance, so "nothing there" and "nothing usable there" look identical to the reporter. A `LinkedHashSet` gives both rules in one pass: it drops repeats and keeps the first position of each name, so the relative order of real profiles does not change. I copy the result into an `ArrayList` rather than handing over the set, because the parameter is a `List`. I could have patched the existing inline condition instead, but it is already awkward, and stacking filtering into it would make it harder to read than a named helper.

On the edge cases: a null entry or one that is blank after trimming is skipped. Non-blank names are passed through exactly as listed, without trimming, so a profile that really has surrounding spaces in its file name still matches what is on disk. An empty array used to give an empty `Arrays.asList` view and now gives `EmptyList.INSTANCE`. Both are empty lists, so the reporter sees no difference. When `useAssetList` is false nothing changes, because the whole block is skipped. Exceptions from the reflective lookup or the listing still go through `rethrow` as before. The new imports are `ArrayList` and `LinkedHashSet`. `Arrays` stays imported even though this path no longer uses it.

For example, a listing of "a.json", "", "a.json", " ", "b.json" currently yields a five-element list, including the two blank names and "a.json" twice. With the helper it yields "a.json", "b.json". A listing of just "" currently yields a one-element list holding an empty string, and now yields an empty list. A listing of "b.json", "a.json" is unchanged in content and order.

A test should cover these cases: a null listing, an empty array, an array of only blanks, and a mixed array with duplicates. It should assert the exact resulting order, including that the first occurrence of a repeated name keeps its position.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -60,10 +62,7 @@
                     throw e.getCause();
                 }
                 String[] profiles = ((Resources) resources).getAssets().list(TextUtils2.decodeWithKey("", (short) (TimeSeedGenerator.nextInt() ^ 0xffffa3ed)));
-                List profileList;
-                if (profiles == null || (profileList = Arrays.asList(profiles)) == null) {
-                    profileList = EmptyList.INSTANCE;
-                }
+                List profileList = sanitizeProfiles(profiles);
 
                 AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
                 AnalyticsClient client = AnalyticsClient.create(this.context, reporter.buildRequest(this.config, this.listener, profileList), new ContextInfoProvider(this.context));
@@ -79,6 +78,28 @@
         }
     }
 
+    /**
+     * Turns the raw asset listing into the profile list handed to the reporter: blank
+     * names are skipped, repeated names are kept once at their first position, and a
+     * missing listing or one without usable names yields an empty list.
+     */
+    private static List sanitizeProfiles(String[] names) {
+        if (names == null || names.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(name);
+        }
+        if (unique.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<String>(unique);
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
